Actor nodes compare as equal to any other tree node that happens to have the same ID. A step node whose ID matches an actor's ID gets 0 from the actor node's comparison. So does an actor node for a different actor with a clashing ID. Sorted sets or maps of mixed nodes can then silently drop one of them, and sorting gives no defined order between them.

The ordering by ID should stay as it is. A tie should give 0 only when both nodes wrap the same actor, and every other tie should resolve to a fixed order.

Right now `compareTo` accepts any `IAutoECBaseNode` and returns `this.getID().compareTo(node.getID())`. Its comment says the same thing: 0 for the same ID, ordered by ID otherwise, and -1 for null or anything that is not a node. The result depends only on the ID string. The kind of node on the other side does not matter, and neither does the actor behind it. Any two nodes that share an ID count as the same element.

That is too loose for this class. Nodes of different kinds go into the same collections: the effort estimation test builds a list holding an `ActorNode` next to a `StepNode`, and the explorer content provider adds actor nodes to an actors node. The IDs come from different model elements, so nothing stops a step and an actor from carrying the same ID string. With the current code the comparison reports them as equal, and a `TreeSet` or `TreeMap` keyed on nodes keeps only one of them. The same happens with two actor nodes wrapping different actors that share an ID, which can probably happen once more than one project is loaded. Two wrappers around the same actor do deserve 0, and that case must keep working.

Take an example. An actor node with ID "7" compared with a step node with ID "7" returns 0 today. After the fix it returns -1, so the actor node sorts first and both nodes survive in a sorted set. An actor node with ID "3" compared with a step node with ID "7" still gets the negative result of "3".compareTo("7"), exactly as before. Because IDs still compare as strings, "10" still sorts before "7". I leave that alone; it is existing behaviour that other code may already depend on.

So the change only touches ties. The ID comparison runs first, and any non-zero result goes back unchanged. Only when it gives 0 does a new private helper take over:
- If the other node is not an `IActorNode`, the actor node goes first with -1.
- If it is an actor node wrapping the same `IActor` instance, the answer is 0, as it is today.
- For a different actor with the same ID, the helper compares names and then text IDs.
- If even those tie, it falls back to the identity hash codes of the two actors. That gives a stable order within a run, so distinct actors are not merged.

The name and text ID comparison goes through a small static helper that treats null as smaller than any text. Names and element names of actors are not guaranteed to be set. I do not want a tie-break to throw where the plain ID comparison would have worked.

I thought about ordering all actor nodes before every other kind of node, with ID only inside each kind. That gives a cleaner grouping, but it reorders every mixed list, not just the ties. Callers that rely on today's ID order would notice. I also thought about comparing class names on a tie. That makes the order depend on type names, which explains nothing to a reader. The chosen way changes only the result for equal IDs, and the old result there is the actual defect.

One limit remains. `StepNode` and the other node classes have their own `compareTo`, and they probably still return 0 for an equal ID when given an actor node. In that direction the relation is still not fully symmetric, and those classes need to get the same treatment to make it so. Even so, this class no longer returns 0 for a foreign node. That already keeps sorted collections from treating the two as duplicates whenever the actor node is the one being compared.

Non-node arguments, including null, still get -1 from the unchanged outer branch. I keep that because the task does not ask to change it. Nothing else in the class moves: effort, progress, description and session state are untouched. The file header and the class Javadoc say nothing about ordering today, so I add a sentence to each describing the new rule. The old inline comment in `compareTo` would become wrong about the 0 case, so I rewrite it.

A test should cover these cases:
- An actor node and a step node with the same ID compare non-zero, with -1 from the actor side.
- Two `ActorNode` instances around the same actor compare to 0.
- Two different actors given the same ID and different names order by name.
- Nodes with different IDs keep exactly the sign they get today.
- Inserting the actor node and the step node into a `TreeSet` keeps both elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps an actor as a tree node. Id, name and description are passed through from the actor, and
  * rating and progress are reached through the actor's adapters. Effort is the actor's final rate
- * scaled by the environment factor from the project's shared estimation manager.
+ * scaled by the environment factor from the project's shared estimation manager. Nodes are ordered
+ * by ID, and an equal ID only makes two nodes equal when both wrap the same actor.
  */
 package org.velneza.auto_ec.nodes.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * Simple implementation of IActorNode interface.
+ * <p>
+ * Nodes compare by ID. When IDs tie, a node of another kind comes after the actor node, and an
+ * actor node of a different actor is ordered by name and then by text ID, so that distinct nodes
+ * are not merged by sorted collections.
  */
 public class ActorNode implements IActorNode {
 	private IActor actor = null;
@@ -90,10 +95,54 @@
 	public int compareTo(Object obj) {
 		if(obj != null && (obj instanceof IAutoECBaseNode)){
 			IAutoECBaseNode node = (IAutoECBaseNode) obj;
-			// 0 for the same ID; other nodes are ordered by ID. Anything else, including null or
-			// other types, gives -1.
-			return this.getID().compareTo(node.getID());
+			// Other nodes are ordered by ID, and a tie is broken so that only a node wrapping the
+			// same actor gives 0. Anything else, including null or other types, gives -1.
+			int result = this.getID().compareTo(node.getID());
+			if(result != 0){
+				return result;
+			}
+			return compareWithSameID(node);
 		}
 		return -1;
 	}
+
+	/**
+	 * Orders this node against a node that has the same ID.
+	 *
+	 * @param node the other node, never null
+	 * @return 0 when the other node wraps the same actor, otherwise a fixed non-zero order
+	 */
+	private int compareWithSameID(IAutoECBaseNode node) {
+		if(!(node instanceof IActorNode)){
+			// A node of another kind may reuse an actor's ID; the actor node goes first.
+			return -1;
+		}
+		IActorNode actorNode = (IActorNode) node;
+		if(actorNode.getActor() == this.actor){
+			return 0;
+		}
+		int result = compareText(this.getName(), actorNode.getName());
+		if(result != 0){
+			return result;
+		}
+		result = compareText(this.getTextID(), actorNode.getTextID());
+		if(result != 0){
+			return result;
+		}
+		// Same ID, name and text ID on two different actors: keep both, in a stable order.
+		return Integer.compare(System.identityHashCode(this.actor), System.identityHashCode(actorNode.getActor()));
+	}
+
+	/**
+	 * Compares two texts, ordering a missing text before any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if(first == null){
+			return second == null ? 0 : -1;
+		}
+		if(second == null){
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
